Every scene row the scene tests store belongs to the signed-in account. So nothing would notice if the scene tab listed another account's scenes, or if deleting one scene also took somebody else's scene or commands. Please cover a store shared by two accounts: the other account's scene stays off the tab, and it keeps its row and its command after our own scene is deleted.

The helper that fills the scene table puts the field `openid` into every row, so whatever a test stores that way belongs to the one account it signs in. The delete check has the same limit: it ends by asserting that `scene_device` is empty. That holds when the delete removes only the commands of the chosen scene, and it holds just as well when the delete clears the whole table. Neither the list nor the delete is ever asked to tell one owner from another.

The missing piece is a way to store a scene for somebody else, so I let the row-writing code take the owner as an argument, in `sceneOf`. `scene` keeps its signature and passes the signed-in account's `openid`, so the existing calls still write the rows they write today. Adding an owner parameter to `scene` itself would mean touching every call for the sake of one test. An overload of the same name would be easy to misread, because the trailing arguments are already a run of strings. A separate name shows at the call whose scene it is. The comment about row ids and the device uid moves with the code it describes.

As an example, `scene(5, "Cinema", "=100000001,F1#")` stores a row with id 5 owned by our own account, both now and afterwards. With `sceneOf` and a second openid, the same id, name and command land in a row owned by the other account, and the command row carries scene id 5 as before. The second openid comes from `SignedIn.account`, which should register another account as it does the first; I expect the store to accept two, but a run still has to confirm that.

The order of the rows matters for the absence check. A scene that is merely scrolled out of view would also count as not shown. I therefore give the other account's scene id 5 and our own id 6. `sort_id` follows the id, so if the foreign scene were listed it would probably sit right beside ours, and the test looks for it only once "Movie night" is on the screen.

After the delete, the test should pin both sides. Five rows remain, and the one at index 4 must be "Cinema": the count alone would also be five if the wrong scene had gone. The commands of scene 6 must read `[]` and those of scene 5 must still read `[=100000001,F1#]`. A delete that emptied the whole command table satisfies the present `isEmpty` check but would give `[]` for scene 5 here and fail. The existing delete test keeps its own assertions, since an empty table is the right result when only one scene has commands.

@@ -183,6 +183,33 @@
     }
 
     @Test
+    public void anotherAccountsSceneIsNotListedAndOutlivesADelete() throws Exception {
+        systemScenes();
+        // The other account's scene comes just before this account's own, so that it would stand
+        // beside "Movie night" if it were listed.
+        sceneOf(SignedIn.account(store, "13900000002", "abc12345"), 5, "Cinema", "=100000001,F1#");
+        scene(6, "Movie night", "=100000001,N1#");
+        logIn();
+        phone.tap("Scenes");
+        waitFor(() -> shows("Use"));
+        phone.scroll("Use");
+        waitFor(() -> shows("Movie night") && shows("1 devices"));
+        assertTrue(!shows("Cinema"));
+
+        phone.tap("Movie night");
+        waitFor(() -> phone.front() instanceof SceneIndexActivity && shows("Socket"));
+        phone.tap("toolbar_subtitle");
+        phone.tap("delete");
+        phone.tap("custom_btn_ok");
+        waitFor(() -> phone.front() instanceof MainActivity && !shows("Movie night"));
+        // Only scene 6 and its command are gone; the other account keeps both of its rows.
+        assertEquals(5, scenes().size());
+        assertEquals("Cinema", scenes().get(4).get("scene_name"));
+        assertEquals("[]", commands(6).toString());
+        assertEquals("[=100000001,F1#]", commands(5).toString());
+    }
+
+    @Test
     public void runASceneFromTheSceneTabAndFromAHomeButton_theDevicesFollow() {
         Gateway gateway = XCloud.get().find(GATEWAY);
         // Scene 1 turns the socket on and switch gang 2 on. Scene 2 only turns the socket off, so
@@ -303,15 +330,20 @@
         scene(4, "Sleep");
     }
 
+    /** Adds a scene of the signed-in account. */
+    private void scene(int id, String name, String... commands) {
+        sceneOf(openid, id, name, commands);
+    }
+
     /**
-     * Row ids run from 1 upward, based on the table size. The device uid is the text between the
-     * leading character and the first comma, so "=100000001,N1#" gives "100000001". A command with
-     * no comma makes substring throw.
+     * Adds a scene of the account whose openid is owner. Row ids run from 1 upward, based on the
+     * table size. The device uid is the text between the leading character and the first comma, so
+     * "=100000001,N1#" gives "100000001". A command with no comma makes substring throw.
      */
-    private void scene(int id, String name, String... commands) {
+    private void sceneOf(String owner, int id, String name, String... commands) {
         Map<String, Object> scene = new HashMap<>();
         scene.put("id", id);
-        scene.put("openid", openid);
+        scene.put("openid", owner);
         scene.put("scene_name", name);
         scene.put("scene_icon", "0");
         scene.put("sort_id", id);
